An in-process script runs for as long as it likes. If a query never finishes, it holds its data provider and an IO executor thread until someone aborts it by hand. Whoever constructs the script processor should be able to give it a maximum execution time. A script that runs past it should be aborted just as a user abort would do it, with a warning in the log. Time spent waiting for a free thread must not count. A limit shorter than one millisecond should be rejected. Without a limit, as in the default injected setup, behaviour must stay as it is.

The stream consumer calls `scriptExecutor.execute` with the script parts and the context, then maps the row count into metadata. No time limit surrounds that call. The only way this class stops a running script is `abortScript`, which passes the request to the session, and that depends on somebody noticing and asking. A query stuck on a lock or an accidental cross join therefore keeps its executor thread busy indefinitely.

What I want is an automatic version of the same abort. The session already knows how to stop work on a thread index, and the context carries `session.abortable(threadIndex)`, so the cancel route exists. I only need something that fires it at the right moment. Going through `abortScript` means a timed-out script most likely ends for its caller exactly as a manually aborted one does, with no second way of stopping work to maintain.

One alternative is to put `orTimeout` on the metadata future. That is tempting because it is short, but it only completes the future: the script behind it carries on and keeps both its thread and its provider. It would also start counting when the task is submitted, so a script waiting behind others could time out before running a single statement. I start the count inside the stream consumer instead, right before `execute`, and stop it in a `finally` right after. Queueing and metadata mapping both fall outside it.

For configuration I add a second public constructor with a nullable `Duration`. The injected constructor keeps its three parameters and delegates with null. The client module binds `ScriptProcessor` to this class as a singleton, and since exactly one constructor carries `@Inject`, that binding keeps resolving as it does today and gets no limit. An instance that does get a limit applies it to every session it serves, which seems right for a safeguard of this kind.

The timer is a `CompletableFuture<Boolean>` with `completeOnTimeout(true, ...)`, and the consumer completes it with false once `execute` returns or throws. I prefer a normal completion to `cancel`, because some JDK versions do not remove the pending timeout task when a future completes exceptionally. With a long limit and many short scripts, those leftovers would pile up. Completing with false releases the pending task in every version, and the callback simply checks the value and does nothing.

Where the abort itself runs matters. The injected IO executor looks like the natural place, but if that pool is bounded it may be full of precisely the scripts that need stopping, and the abort would sit in the queue behind them. Running it directly on the JDK's shared timeout thread is also poor, since cancelling a query can block on the network. `thenAcceptAsync` without an executor argument uses the default async pool, which avoids both problems. An exception from the abort would otherwise vanish into an unread future, so I log it as a warning.

Take a limit of 30 minutes and a query that would need two hours. Under the present lines `execute` is simply awaited for the full two hours. Under the new ones the timer completes with true 30 minutes after `execute` is entered, a warning is logged and `abortScript` is called for that session and thread index. A script that finishes in five minutes reaches the `finally`, completes the timer with false, and its row count is mapped as before. With no limit, `startTimeLimit` returns a plain future with nothing attached, so completing it has no effect.

The limit is validated at construction, through `toMillis()`, because milliseconds are what the timer uses. `Duration.ZERO`, a negative value and `Duration.ofNanos(500)` all give zero or less there and raise an `IllegalArgumentException`. Letting the last one through would mean aborting every script almost immediately, which is a confusing way to discover a unit mistake.

Two limitations remain. If the limit runs out at almost the same instant as `execute` returns, the abort can still reach the session after the script has finished; a user pressing abort at that moment presumably hits the same window, so I accept it. Also, `execute` writes into the output stream, so a reader that consumes slowly probably holds it up, and that time counts. The constructor comment therefore says that writing the output is included. How a session recovers its thread index after an abort is its own business, and should still be checked for unattended aborts.

A test should use a stub executor that blocks until the session's abort is called, with a short limit, and assert that the abort arrives with the right thread index. Others should cover a quick script and a throwing one, each checking that no abort follows once the limit has passed. One more should fill a single-thread executor so that a second script waits longer than the limit, and show that the waiting alone does not abort it. Last come the rejected durations and the three-argument constructor, which must never abort by itself.

@@ -3,7 +3,8 @@
  * builds execution options and wraps the actual execution in a DataStreamProcessor that writes
  * output to a stream. That processor is started on the IO executor. The caller gets its data
  * stream at once, plus a future for the metadata that completes when execution ends. Aborts are
- * delegated to the session, which processScript also checks before doing any work.
+ * delegated to the session, which processScript also checks before doing any work. If a maximum
+ * execution time is set, a script that runs past it is aborted in the same way.
  */
 package com.quabevel.pro.execution.client.pro.infrastructure;
 
@@ -27,9 +28,11 @@
 import jakarta.inject.Inject;
 
 import java.io.OutputStream;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -44,13 +47,30 @@
   private final ScriptExecutor scriptExecutor;
   private final ExecutorService executorService;
   private final ScriptExecutionResultMapper resultMapper;
+  @Nullable
+  private final Duration maxExecutionTime;
 
   @Inject
   public InProcessScriptProcessor(ScriptExecutor scriptExecutor,
       @IOExecutor ExecutorService executorService, ScriptExecutionResultMapper resultMapper) {
+    this(scriptExecutor, executorService, resultMapper, null);
+  }
+
+  /**
+   * Creates a processor that aborts every script running longer than maxExecutionTime. Writing the
+   * output counts towards that time, waiting for a free executor thread does not. Null means no
+   * limit.
+   */
+  public InProcessScriptProcessor(ScriptExecutor scriptExecutor, ExecutorService executorService,
+      ScriptExecutionResultMapper resultMapper, @Nullable Duration maxExecutionTime) {
+    if (maxExecutionTime != null && maxExecutionTime.toMillis() <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum execution time must be at least one millisecond: " + maxExecutionTime);
+    }
     this.scriptExecutor = scriptExecutor;
     this.executorService = executorService;
     this.resultMapper = resultMapper;
+    this.maxExecutionTime = maxExecutionTime;
   }
 
   @Override
@@ -91,7 +111,13 @@
             var context = new ExecutionContext(session.abortable(threadIndex), provider,
                 executionOptions, script.getScript(), out);
 
-            long rowCount = scriptExecutor.execute(script.getActualScripts(), context);
+            long rowCount;
+            var timeLimit = startTimeLimit(session, threadIndex);
+            try {
+              rowCount = scriptExecutor.execute(script.getActualScripts(), context);
+            } finally {
+              timeLimit.complete(false);
+            }
             return resultMapper.getMetadata(script.getScript(), start, rowCount, product);
           };
 
@@ -112,6 +138,33 @@
   }
 
   /**
+   * Starts counting the maximum execution time, if one is set, and aborts the script when it runs
+   * out. Completing the returned future with false stops the count.
+   */
+  private CompletableFuture<Boolean> startTimeLimit(T session, Integer threadIndex) {
+    var timeLimit = new CompletableFuture<Boolean>();
+    if (maxExecutionTime == null) {
+      return timeLimit;
+    }
+
+    // The abort runs on the default async pool, because the IO executor may be fully taken by the
+    // very scripts that have to be stopped.
+    timeLimit.thenAcceptAsync(expired -> {
+      if (expired) {
+        log.warn("Aborting script with thread index {} for session {}, it ran longer than {}",
+            threadIndex, session.getId(), maxExecutionTime);
+        abortScript(session, threadIndex);
+      }
+    }).exceptionally(e -> {
+      log.warn("Failed to abort script with thread index {} for session {}", threadIndex,
+          session.getId(), e);
+      return null;
+    });
+
+    return timeLimit.completeOnTimeout(true, maxExecutionTime.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Row limit, string rendering, explain mode and Arrow use come from the settings; the output
    * target and file options come from the script.
    */
